The interlink helper can only ever open one destination. The scheme, host, fallback download page and proxy url are private constants that `open` always uses. A host app cannot point the helper at a different build of the target app, such as one installed under its own scheme for testing, or at a different fallback page. It also cannot talk to two target apps from the same process. I want the destination to be configurable once at initialisation and overridable for a single call. Existing callers that never mention a destination must behave exactly as they do today.

Today the singleton works like this. `init` stores the application context and the `backUrl`. Every `open` overload then funnels into `open(Context, String, Map)`. That method builds a `SchemaInterlink` and feeds it `SCHEMA`, `HOST` and `DOWNGRADE` directly. It puts `URL` under the `url` key next to `appName`, `backUrl` and `page`, and finally passes the caller's map to `open(params)`. The four values that decide which app is launched, and where the user goes if it is missing, are private static final strings. Nothing outside the class can change them, and nothing inside the class varies them.

That is the gap. The class already treats the return address as configuration, since `backUrl` comes from `init`. The forward address, though, is baked in. A staging build of the target app would normally register a different scheme. A host app in a different market might want a different fallback page. Neither can be expressed without editing this class. A second target app would need a copy of the whole class.

I want one small value type that names a destination: scheme, host, downgrade address and proxy url together. I will call it `Target` and nest it as a public static final class, because callers have to construct it. It gets a public four-argument constructor, read-only getters and a `DEFAULT` instance built from the existing four constants. Keeping the constants as the source of `DEFAULT` means the known destination stays defined in one place. It also means nothing a server or the target app relies on changes for callers that do not opt in.

The alternatives the code suggests are worse. I could add setters for each of the four strings on the singleton. That lets a caller change the scheme but forget the matching fallback page, leaving the instance half-switched. Since the four values only make sense together, an immutable object that travels as a unit fits better. I could also turn the constants into mutable statics. That has the same half-update problem and makes the per-call case impossible.

Configuration enters in two ways. First, `init` gets a three-argument overload `init(Context, String, Target)`. It does what `init` does today and also stores the target in a new `target` field. The existing two-argument `init` simply delegates with `Target.DEFAULT`. The field itself starts as `Target.DEFAULT`, so an instance that was never initialised with a target still holds the old destination. A null target passed to `init` throws a `NullPointerException` with a message in the same style as the context and backUrl checks, because silently falling back would hide a wiring mistake.

Second, there is a per-call override. I add `open(Context, Target, String, Map)`, and the existing `open(Context, String, Map)` delegates to it with a null target. Inside the new method a null target means "use what `init` configured". That keeps the delegation trivial and lets a caller pass null on purpose. The builder chain moves into this new method unchanged except that the four values come from the chosen target instead of the constants. The order of the `put` calls stays the same. So the existing rule still holds: caller params are merged after the fixed entries, and a caller key such as `page` still replaces the fixed value. The inline comment stays true and stays where it is.

I check overload resolution against existing callers. The main activity calls `open(MainActivity.this, "store-list")` and the visit step screen calls `open(this, "store-detail", params)`. Those still resolve to the two- and three-argument Context overloads. The new method has four parameters, so it cannot capture either call. I deliberately skip a Context-less `open(Target, String, Map)`. A call like `open(null, page, params)` would then become ambiguous between it and the Context overload, and the gain is small.

Here is an example. Suppose `open(this, "store-detail", params)` is called after `init(context, back)`, with params holding a single entry `shopId` = `42`. Today it produces a link with scheme `SCHEMA`, host `nav` and downgrade `DOWNGRADE`. The query carries `appName` set to the activity's package name, `url` = `sfa-proxy://pages`, `backUrl` = `back`, `page` = `store-detail` and `shopId` = `42`. Afterwards the call goes through the null-target delegation and resolves to `Target.DEFAULT`, which is built from the same four constants, so it produces exactly the same values. In a second example the app calls `init(context, back, new Target("demoapp", "nav", fallback, "sfa-proxy://pages"))`. The same `open` then uses scheme `demoapp` and that fallback page. A later `open(this, Target.DEFAULT, "store-list", null)` goes to the original app once, without disturbing the configured target.

Now the edge cases. Calling the two-argument `init` a second time resets the target to `DEFAULT`, because it now means "initialise with the default destination". I think that is the least surprising reading, and I document it by having the two-argument form delegate explicitly. The `Target` constructor rejects empty or null parts with `TextUtils.isEmpty`, using the same wording pattern as `init`. A target with an empty scheme or host could never launch anything, and failing at construction points at the real mistake. `DEFAULT` passes that check because all four constants are non-empty. Reads of the `target` field are not synchronised. That matches how `appContext` and `backUrl` are already handled, since `init` is expected to run once at startup.

Several comments have to change with the code. The header comment says the interlink is built with a fixed scheme, host and fallback address. That is no longer true, so it should describe the default target and the two ways to replace it. It currently says everything ends in "the four-argument open", which becomes accurate once the new four-parameter method is the real sink. The class javadoc gains a third step describing the configurable target. The new methods and the nested class get javadoc in Chinese, matching the rest of the file.

For tests, the most important assertion is that every existing overload still produces the old scheme, host, downgrade and `url` value with no target supplied. It should hold both before and after `init`. Beyond that, tests should pin down several things. A target given to `init` is used by all context-less and context overloads. A per-call target wins over the configured one for that call only. A null per-call target falls back to the configured target. `init` with a null target, and a `Target` with any empty part, throw `NullPointerException`. Caller params still override fixed keys like `page` whichever target is in use.

@@ -1,9 +1,11 @@
 /*
- * Singleton entry point that opens a page in another app by building a SchemaInterlink with a
- * fixed scheme, host and fallback address. init must run first: it stores the application context
- * and the backUrl that every open call adds as a query parameter. The overloads without a Context
- * use the stored application context. All overloads end in the four-argument open, which adds
- * appName, url, backUrl and page before passing on the caller's params.
+ * Singleton entry point that opens a page in another app by building a SchemaInterlink from a
+ * Target: scheme, host, fallback address and proxy url. Target.DEFAULT holds the fixed values;
+ * init may store another Target, and one open overload takes a Target for a single call.
+ * init must run first: it stores the application context, the target and the backUrl that every
+ * open call adds as a query parameter. The overloads without a Context use the stored application
+ * context. All overloads end in the four-argument open, which adds appName, url, backUrl and page
+ * before passing on the caller's params.
  */
 package com.alibaba.lst.interlink;
 
@@ -17,6 +19,8 @@
  * 1.首先通过{@link #init(Context, String)}初始化相关数据
  * 2.在需要使用该功能的地方，直接调用{@link #open(String)}或调用{@link #open(String, Map)}方法，参数为需要跳转的pageName和其他的一些参数
  * 数据，除非特别指定需要打开的Activity，否则一般不需要传入Context
+ * 3.如需跳转到其他目标应用，可通过{@link #init(Context, String, Target)}指定默认目标，
+ * 或调用{@link #open(Context, Target, String, Map)}为单次跳转指定目标
  */
 public class LSTAppInterlink {
     /***
@@ -43,12 +47,22 @@
 
     private Context appContext;
     private String backUrl;
+    private Target target = Target.DEFAULT;
 
     private LSTAppInterlink() {
         // 单例模式
     }
 
     public void init(Context context, String backUrl) {
+        init(context, backUrl, Target.DEFAULT);
+    }
+
+    /**
+     * 初始化，并指定默认跳转的目标应用
+     *
+     * @param target 目标应用的协议、主机、降级URL和地址
+     */
+    public void init(Context context, String backUrl, Target target) {
         if (context == null) {
             throw new NullPointerException("Context can not be null, please make sure set a valid context");
         }
@@ -57,10 +71,15 @@
             throw new NullPointerException("backUrl can not be null, please make sure set a valid backUrl");
         }
 
+        if (target == null) {
+            throw new NullPointerException("target can not be null, please make sure set a valid target");
+        }
+
         // The application context is kept because the singleton holds it for later open calls,
         // beyond the life of any single activity.
         this.appContext = context.getApplicationContext();
         this.backUrl = backUrl;
+        this.target = target;
     }
 
 
@@ -96,17 +115,84 @@
      * @param params   传输参数
      */
     public void open(Context activity, String page, Map<String, String> params) {
+        open(activity, null, page, params);
+    }
+
+    /**
+     * 打开指定目标应用的页面
+     *
+     * @param activity 上下文实例
+     * @param target   目标应用，为null时使用init时指定的目标
+     * @param page     对应接口的pageName
+     * @param params   传输参数
+     */
+    public void open(Context activity, Target target, String page, Map<String, String> params) {
+        Target destination = target != null ? target : this.target;
         // Caller params are merged after these entries, so a caller key such as page replaces the
         // fixed value.
         new SchemaInterlink(activity)
                 .logger(Logger.Factory.create())
-                .schema(SCHEMA)
-                .host(HOST)
-                .downgrade(DOWNGRADE)
+                .schema(destination.schema)
+                .host(destination.host)
+                .downgrade(destination.downgrade)
                 .put("appName", activity.getPackageName())
-                .put("url", URL)
+                .put("url", destination.url)
                 .put("backUrl", backUrl)
                 .put("page", page)
                 .open(params);
     }
+
+    /**
+     * 跳转的目标应用：协议、主机、降级URL和地址
+     */
+    public static final class Target {
+        /**
+         * 默认的目标应用
+         */
+        public static final Target DEFAULT = new Target(SCHEMA, HOST, DOWNGRADE, URL);
+
+        private final String schema;
+        private final String host;
+        private final String downgrade;
+        private final String url;
+
+        public Target(String schema, String host, String downgrade, String url) {
+            if (TextUtils.isEmpty(schema)) {
+                throw new NullPointerException("schema can not be null, please make sure set a valid schema");
+            }
+
+            if (TextUtils.isEmpty(host)) {
+                throw new NullPointerException("host can not be null, please make sure set a valid host");
+            }
+
+            if (TextUtils.isEmpty(downgrade)) {
+                throw new NullPointerException("downgrade can not be null, please make sure set a valid downgrade");
+            }
+
+            if (TextUtils.isEmpty(url)) {
+                throw new NullPointerException("url can not be null, please make sure set a valid url");
+            }
+
+            this.schema = schema;
+            this.host = host;
+            this.downgrade = downgrade;
+            this.url = url;
+        }
+
+        public String getSchema() {
+            return schema;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getDowngrade() {
+            return downgrade;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
